Pressing submit starts one upload per picture and then posts the feedback. Meanwhile the form stays live. Pictures can be deleted or added, the detail and contact fields can change, and submit can be pressed again. Each of these can break the round: it can hang with the wait dialog up, post with pictures missing, post twice, or send text that never passed the checks.

A submit should send exactly what was on screen and validated when it was pressed. It should finish once, and picture edits or repeated presses should not interfere until it has finished.

Today a press on an_pull runs three checks, shows the wait dialog, clears picUpdateUrlMap and starts one uploadFile per entry of picBeanList from index 1 on. The list index is used as the key. Every upload answer goes through recordUpload. That method puts the src under the index and compares picUpdateUrlMap.size() with picBeanList.size() - 1. When they match, it joins the non-empty srcs and calls postMessage. postMessage then reads etDetail, etLianxiInfo and problemType at that moment, not at the moment submit was pressed.

The whole round depends on the live list and the live views staying untouched until the post goes out. Nothing in the activity enforces that. itemDeleteListener removes from picBeanList unconditionally, and itemAddListener opens the picker unconditionally. A second press on an_pull clears the map in the middle of a round and starts a new set of uploads. The answers of the old round then land in the new map. The wait dialog is the only thing in the way, and nothing here makes the form itself refuse input.

Here is a concrete case with three pictures, so picBeanList has size 4. Two answers arrive and the map has size 2. If the user deletes a picture now, picBeanList.size() - 1 becomes 2. The third answer raises the map to 3. The equality never holds, postMessage is never called, and the wait dialog never closes. If the delete happens after only one answer, the second answer already makes 2 == 2. That round posts with two srcs, and the third answer is dropped even though its picture was not the one removed. A second submit press while uploads run gives the same mixing, and it can post twice.

The fix is to turn a press of submit into a self-contained round. At the press, I take a snapshot of the picture paths from index 1 on, the detail text, the contact text and problemType. Everything after that runs against the snapshot. Answers are keyed by index into the snapshot paths, and completion is measured against the snapshot size. postMessage sends the snapshot's detail, contact and type instead of reading the views again. Together with the snapshot I store the answers received so far. I put all of this in a small private static nested class, Submission, held in one field that is null when no round runs. That replaces picUpdateUrlMap, which was private and only used inside this class.

I considered keeping the live list and only blocking edits. That would fix the counting, but the text fields would still be read at post time, after validation. It would also leave a submit that changes state in three separate places. The snapshot fixes counting and content in one step, and the blocking then becomes a matter of user experience rather than correctness. I also considered a round counter to tell rounds apart. Identity of the Submission object does the same job without a second field.

While a round runs, I block the things that would confuse the user. The submit button is disabled with setEnabled(false), and an_pull also returns early when a submission is set, which covers a press queued before the disable took effect. itemAddListener and itemDeleteListener show a short toast and return. With the snapshot, deleting would no longer break the count. But the deleted picture would still be sent, which looks like a lie to the user, so refusing is better. Category buttons stay free. Their type is already captured, so changing them only affects the next round, and they only restyle buttons.

recordUpload now takes the round it belongs to. If that round is no longer the current one, the answer is dropped. Each upload answers once, and a new round can only start after the current one has ended. So this is a safeguard that keeps a late or duplicate callback from touching a finished round, not a path I expect to be hit. The join moves into the Submission. It walks the snapshot indexes from 0 to n - 1 and skips empty srcs, so the order is always picture order. With Integer keys from 1 to 5 in a HashMap, the old iteration was probably in ascending order anyway, so the produced string should not change. For answers "a", "" and "b" the result is "a,b" as before. If all answers are empty, the result is "" and the form is still posted with an empty picUrl, as today.

postMessage gets the round as well, and both of its callbacks end the round through one helper. The helper clears the field only if the round is still current, enables the button again and dismisses the wait dialog. On success the dialog is still dismissed before AdviceSuccActivity starts, and only code 0 starts it. Any other code leaves the form filled. Because the round has ended, the next press starts a fresh round that uploads every picture again, the same as a retry does now.

The no-picture path keeps its behaviour. With an empty snapshot list, postMessage is called at once with "" from inside onClick. The text it sends is the text just validated, which is the same as what the views hold at that instant. So for forms without pictures nothing observable changes, apart from the button being disabled until the answer arrives.

uploadFile keeps its network work: base URL, multipart body and endpoint are untouched. Only its signature gains the round, and its three report points pass the round through. The missing-file branch still reports an empty src synchronously. Calling recordUpload from inside the start loop is safe now, because the count is against the snapshot size and not against how many uploads have been started. Even if every file is missing, the last synchronous answer completes the round and posts it, and the loop has nothing left to start by then.

Several comments have to follow. The class header described answers landing in picUpdateUrlMap under list indexes. The uploadFile, recordUpload and postMessage docs describe the old keys and sources. The submit block comment about dropping results of an earlier submit no longer applies. The field doc for the new field has to say that null means idle. The wait dialog comment stays true: a failed upload still does not dismiss it by itself.

No other file is affected. AdviceActivity.start keeps its signature, and the activity is still opened from the profile fragment and the test in the same way. The request JSON has the same keys and the same kinds of values, so the server side is not touched.

A test should pin down a few things. With three pictures, a delete attempted after the first upload answer is refused, and the post still carries all three srcs in picture order. Two presses of submit in quick succession produce a single post. Text changed in etDetail after the press is not what gets sent. After a post answered with a code other than 0, submit is enabled again and a new round starts cleanly.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback form: one of four problem categories, a detail text, contact info and up to
- * five pictures. picBeanList holds the pictures behind an "add" placeholder at index 0. On submit
- * each real picture is uploaded on its own; every answer, success or failure, lands in
- * picUpdateUrlMap under its list index. recordUpload sends the form through postMessage once all
- * have answered. uploadFile and postMessage each set the shared EasyHttp base URL, so the feedback
- * post restores the plain domain after uploads changed it. A save answered with code 0 opens
- * AdviceSuccActivity.
+ * five pictures. picBeanList holds the pictures behind an "add" placeholder at index 0. Submit
+ * takes a snapshot of the picture paths, detail, contact info and category into a Submission and
+ * uploads each snapshot picture on its own; every answer, success or failure, is recorded in that
+ * Submission under the picture's snapshot index. recordUpload sends the snapshot through
+ * postMessage once all have answered. While a Submission runs, the submit button is disabled and
+ * pictures can be neither added nor removed. uploadFile and postMessage each set the shared
+ * EasyHttp base URL, so the feedback post restores the plain domain after uploads changed it. A
+ * save answered with code 0 opens AdviceSuccActivity.
  */
 package com.elnetec.szbsgd.activity;
 
@@ -75,9 +77,10 @@
      */
     private List<PicBean> picBeanList;
     /**
-     * Upload results keyed by picBeanList index, an empty string marking a failed upload.
-     */
-    private Map<Integer, String> picUpdateUrlMap;
+     * The submit in progress, or null when the form is idle; its snapshot, not the live form, is
+     * what gets uploaded and posted.
+     */
+    private Submission submission;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AdviceActivity.class);
@@ -90,7 +93,6 @@
         rootView = viewBinding.myRoot;
         super.onCreate(savedInstanceState);
         picBeanList = new ArrayList<>();
-        picUpdateUrlMap = new HashMap<>();
         initview();
         initAdapter();
     }
@@ -140,6 +142,11 @@
         picAdapter.setMyonitemclicklistener(new PicAdapter.myOnItemClickListener() {
             @Override
             public void itemAddListener(int position, PicBean picBean) {
+                // Pictures stay as they are until the running submission has ended.
+                if (submission != null) {
+                    ToastUtils.showToast(AdviceActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 // Without the gallery permission, the request starts and the explanatory top
                 // dialog is shown at the same time; the permission callbacks dismiss it, and
                 // picking continues only from onGranted.
@@ -153,6 +160,12 @@
 
             @Override
             public void itemDeleteListener(int position, PicBean picBean) {
+                // A picture already in the running submission would still be sent, so removing it
+                // is refused until that submission has ended.
+                if (submission != null) {
+                    ToastUtils.showToast(AdviceActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 // The adapter's position is used directly as a picBeanList index.
                 picBeanList.remove(position);
                 picAdapter.notifyDataSetChanged();
@@ -210,6 +223,11 @@
             viewBinding.anStyle3.setTextColor(getResources().getColor(R.color.ys_10));
             viewBinding.anStyle4.setTextColor(getResources().getColor(R.color.white));
         } else if (view.getId() == R.id.an_pull) {
+            // The button is disabled while a submission runs; this also ignores a press that was
+            // queued before the disable took effect.
+            if (submission != null) {
+                return;
+            }
             // Checks run in order and each stops the submit with a toast before the wait dialog
             // shows: empty detail, fewer than 5 characters (e.g. "abc" fails here), then empty
             // contact info.
@@ -230,16 +248,24 @@
            WaitDialog.show(this, "");
 
             // index 0 is the "add" placeholder, real pictures start at 1
-            // Results of an earlier submit are dropped, so only this submit's uploads count.
-            picUpdateUrlMap.clear();
-            // With only the placeholder present the form is posted at once with an empty picUrl;
-            // otherwise one upload starts per real picture, using indexes 1 to n as keys.
-            if (picBeanList.size() > 1) {
-                for (int j = 1; j < picBeanList.size(); j++) {
-                    uploadFile(j, picBeanList.get(j).getPath());
-                }
+            // The form is frozen here: this snapshot, not the live views or list, is what gets
+            // uploaded and posted.
+            List<String> paths = new ArrayList<>();
+            for (int j = 1; j < picBeanList.size(); j++) {
+                paths.add(picBeanList.get(j).getPath());
+            }
+            Submission round = new Submission(paths, viewBinding.etDetail.getText().toString(),
+                    viewBinding.etLianxiInfo.getText().toString(), problemType);
+            submission = round;
+            viewBinding.anPull.setEnabled(false);
+            // With no real picture the form is posted at once with an empty picUrl; otherwise one
+            // upload starts per snapshot picture, using indexes 0 to n - 1 into paths as keys.
+            if (paths.isEmpty()) {
+                postMessage(round, "");
             } else {
-                postMessage("");
+                for (int i = 0; i < paths.size(); i++) {
+                    uploadFile(round, i, paths.get(i));
+                }
             }
 
 
@@ -249,15 +275,15 @@
     /**
      * Points EasyHttp at the admin path so the relative "sys/oss/uploadApp" resolves under it;
      * this global base URL stays set until postMessage changes it. Every branch reports to
-     * recordUpload once for this position, so the completion count in recordUpload can be reached.
-     */
-    private void uploadFile(int position, String path) {
+     * recordUpload once for this position of the round, so the round's completion can be reached.
+     */
+    private void uploadFile(Submission round, int position, String path) {
         EasyHttp.getInstance().setBaseUrl(MyApplication.getInstance().getDomainUrl() + "/renren-admin/");
 
         File file = new File(path);
         // A path that no longer exists sends no request and counts as a failed upload.
         if (!file.exists()) {
-            recordUpload(position, "");
+            recordUpload(round, position, "");
         } else {
             // Multipart form with the file name as a plain part and the file content as a file
             // part.
@@ -273,7 +299,7 @@
                 public void onError(ApiException e) {
                     super.onError(e);
                     Log.i("dev", "uploadPicApiException: " + e.getMessage());
-                    recordUpload(position, "");
+                    recordUpload(round, position, "");
                 }
 
                 @Override
@@ -281,7 +307,7 @@
                     Log.i("dev", "上传图片: " + entity);
                     // Stores the server's src for this picture, which recordUpload later joins
                     // into picUrl.
-                    recordUpload(position, entity.getData().getSrc());
+                    recordUpload(round, position, entity.getData().getSrc());
                 }
             });
 
@@ -290,35 +316,31 @@
     }
 
     /**
-     * Records one picture's answer, an empty src for a failure. Once every picture has reported
-     * back, submits the form with the non-empty srcs joined: "a", "" and "b" give "a,b".
-     */
-    private void recordUpload(int position, String src) {
-        picUpdateUrlMap.put(position, src);
-        // Fires when the number of answered positions equals the number of real pictures, e.g.
-        // three pictures submit on the third answer in whatever order the answers arrive.
-        if (picUpdateUrlMap.size() == picBeanList.size() - 1) {
-            String str = "";
-            for (Map.Entry<Integer, String> entry : picUpdateUrlMap.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    str += "," + entry.getValue();
-                }
-            }
-            // Drops the leading comma; if every upload failed, str stays empty and the form is
-            // still posted with an empty picUrl.
-            if (str.startsWith(",")) {
-                str = str.substring(1, str.length());
-            }
-            postMessage(str);
+     * Records one picture's answer for a round, an empty src for a failure. Once every snapshot
+     * picture has reported back, posts the round with the non-empty srcs joined in picture order:
+     * "a", "" and "b" give "a,b".
+     */
+    private void recordUpload(Submission round, int position, String src) {
+        // An answer for a round that has already ended is dropped.
+        if (round != submission) {
+            return;
+        }
+        round.srcs.put(position, src);
+        // Fires when every snapshot picture has answered, e.g. three pictures post on the third
+        // answer in whatever order the answers arrive; if every upload failed, the form is still
+        // posted with an empty picUrl.
+        if (round.allAnswered()) {
+            postMessage(round, round.joinedSrcs());
         }
     }
 
     /**
      * Resets the base URL to the bare domain, because uploadFile may have left the admin path in
      * place. The JSON body carries the package name, device id, channel name, joined picture srcs,
-     * app version, detail, contact info, category and the stored OAID under the fileId key.
-     */
-    private void postMessage(String picUrl) {
+     * app version, the round's snapshot detail, contact info and category, and the stored OAID
+     * under the fileId key. Either answer ends the round.
+     */
+    private void postMessage(Submission round, String picUrl) {
         EasyHttp.getInstance().setBaseUrl(MyApplication.getInstance().getDomainUrl());
         PostRequest request = EasyHttp.post("/renren-api/api/appUser/feedback/save")
                 .bindLife(this)
@@ -327,20 +349,20 @@
                 .json(MyHttpUrl.pullWenti.agentId, Utils.getChannelName())
                 .json(MyHttpUrl.pullWenti.picUrl, picUrl)
                 .json(MyHttpUrl.pullWenti.deviceVersion, AppTools.getVersionName(this))
-                .json(MyHttpUrl.pullWenti.feedbackContennt, viewBinding.etDetail.getText().toString())
-                .json(MyHttpUrl.pullWenti.contactInformation, viewBinding.etLianxiInfo.getText().toString())
-                .json(MyHttpUrl.pullWenti.type, problemType)
+                .json(MyHttpUrl.pullWenti.feedbackContennt, round.detail)
+                .json(MyHttpUrl.pullWenti.contactInformation, round.contact)
+                .json(MyHttpUrl.pullWenti.type, round.type)
                 .json(MyHttpUrl.pullWenti.fileId, SPUtils.getInstance().getOaid());
         request.execute(new MyCallBack<ProblemEntity>(this) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                WaitDialog.dismiss();
+                finishSubmission(round);
             }
 
             @Override
             public void onSuccess(ProblemEntity entity) {
-                WaitDialog.dismiss();
+                finishSubmission(round);
                 // Any other code only closes the dialog, leaving the form filled for another try.
                 if (entity.getCode() == 0) {
                     AdviceSuccActivity.start(AdviceActivity.this);
@@ -348,6 +370,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the round if it is still the current one, so submit and picture edits work again, and
+     * closes the wait dialog.
+     */
+    private void finishSubmission(Submission round) {
+        if (round == submission) {
+            submission = null;
+            viewBinding.anPull.setEnabled(true);
+        }
+        WaitDialog.dismiss();
     }
 
     /**
@@ -408,4 +442,45 @@
 
 
     }
+
+    /**
+     * One press of the submit button: the picture paths from index 1 on, the detail, the contact
+     * info and the category as they were at that moment, plus the upload answers received so far
+     * keyed by index into paths, an empty string marking a failed upload.
+     */
+    private static final class Submission {
+        final List<String> paths;
+        final String detail;
+        final String contact;
+        final String type;
+        final Map<Integer, String> srcs = new HashMap<>();
+
+        Submission(List<String> paths, String detail, String contact, String type) {
+            this.paths = paths;
+            this.detail = detail;
+            this.contact = contact;
+            this.type = type;
+        }
+
+        boolean allAnswered() {
+            return srcs.size() == paths.size();
+        }
+
+        /**
+         * Joins the non-empty srcs in picture order: "a", "" and "b" give "a,b"; all empty give "".
+         */
+        String joinedSrcs() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < paths.size(); i++) {
+                String src = srcs.get(i);
+                if (!TextUtils.isEmpty(src)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(src);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
